The resource list shows a type header only directly above the first row of each group. Once that row scrolls off the top, nothing on screen says which type the remaining rows belong to, and in a long group the user has to scroll back to find out. Keep the current group's header visible at the top of the list, over the rows, for as long as any of its rows are there. When the next group arrives, its header should push the old one out rather than slide beneath it. Headers that already sit above their rows must look the same as today.

Today onDrawOver paints a header only for a child for which isGroupStart returns true, and it places the band relative to that child: from top minus getHorizontalPadding down to top. The band is therefore tied to one row. When that row moves past the upper edge, its header goes with it, and the other rows of the group have no label at all. For a group longer than a screen, most scroll positions show no type name.

The need is a second way of placing the same band: fixed to the list's top edge, and labelled from whichever row is currently there. The type of any row is already reachable through adapter.getItem(pos), since the label code does not care whether the row starts its group. So I need no new data, only a choice of row and a choice of vertical position.

The painting code in the loop mixes three things: the band rectangle, the label with its "::" fallback, and the centring of the text. Both kinds of header need all three, and two copies would drift apart. I move them into drawHeader, which takes the position and the y at which the band ends. The loop passes the row's top, so the rectangle, the label and the baseline formula give what they give now. The font metrics are still read once in onDrawOver and handed in, which avoids fetching them again for every header in a frame.

The pinned band has to be painted after the loop. Dividers and inline headers are drawn inside it, and the band must lie over them. I considered deciding it within the loop at i equal to 0, but the band's position also depends on a later child, the one that starts the next group, so a separate pass in drawPinnedHeader is clearer. Adding a real header view to the adapter is another route, but it would change positions and item counts for a matter that is purely drawing.

That pass looks for the first row whose bottom plus the divider gap lies below the edge. I go by geometry rather than trusting child 0, because with top padding a row can still be attached although it has already passed the padding line. The edge itself is getPaddingTop, so the band rests where the rows come to rest. If the row found starts its group and its own header is at or below the edge, the method returns at once: the inline header is whole, and a second one would only repeat it.

Otherwise the band ends at the edge plus getHorizontalPadding, unless a later visible row starts a group. In that case the band's end is capped at the top of that row's header, which produces the push. Only the first such row matters, so the search stops there.

Take a padding of 40, a divider of 2 and no top padding. The first visible row belongs to a group that began earlier and spans -30 to 70, and the next row starts a new group with its top at 112, so its header fills 72 to 112. Under the present lines the only band is that one, and the upper row is unlabelled. Under the new lines the pinned band ends at the smaller of 40 and 72, so it fills 0 to 40 with the upper row's type.

After 50 more pixels of scrolling the upper row ends at 20 and the next header starts at 22. The pinned band now ends at 22 and runs from -18, sliding out just ahead of its successor. With a text height of 20 and a font top of -16, the baseline is (22 - 40) + 10 + 16 = 8. Another 22 pixels on, the upper row ends at -2, which with the divider is exactly 0, so it is skipped. The next header sits at 0, and the method returns and leaves the inline header alone. The handover has no gap and no jump.

Rows without an adapter position, as can happen while one is being removed, are skipped in the new pass, so they never supply a label. The existing loop keeps handing whatever position it has to isGroupStart, and I leave that alone. If no row qualifies, pinnedPos stays NO_POSITION and nothing extra is drawn.

There are consequences to accept. The band covers the upper part of the row beneath it, so a row that code scrolls to the very top will be partly hidden unless it starts a group. The band is only paint, so a tap on it still reaches the row underneath. It hides what is below only if the background paint is opaque, which is probably so but should be checked on a device. If the list has top padding, a band being pushed out passes over that padding, as inline headers already can, since neither is clipped.

ResourceFragment adds this decoration to its recycler view and needs no change, because the behaviour comes entirely from onDrawOver. A test should lay out two groups, record the rectangles and text drawn on the canvas, and check four positions: at rest with one header per group, in mid-group with a pinned band at the edge, in the push with the band ending at the next header, and at the exact handover with no duplicate. It should also check that an inline header keeps its rectangle and baseline.

@@ -3,7 +3,8 @@
  * and gets a header band above it showing the type's name, and each row gets a divider gap below
  * it. getItemOffsets reserves this space and onDrawOver paints into it, and both decide where a
  * group starts through isGroupStart, which reads neighbouring entries from
- * ResourceAdapter.getItem. Sizes and paints come from the BaseItemDecoration getters.
+ * ResourceAdapter.getItem. While a group scrolls past the top edge, onDrawOver also keeps its
+ * header pinned there, over the rows. Sizes and paints come from the BaseItemDecoration getters.
  */
 package com.calculator.velrevel.browser.ui.resource;
 
@@ -52,38 +53,41 @@
     int childCount = parent.getChildCount();
     ResourceAdapter adapter = (ResourceAdapter) parent.getAdapter();
     Paint.FontMetrics fontMetrics = getTextPaint().getFontMetrics();
-    // Full height of a line of text, from the font's top extent to its bottom extent.
-    float textHeight = fontMetrics.bottom - fontMetrics.top;
     for (int i = 0; i < childCount; i++) {
       View childAt = parent.getChildAt(i);
       int pos = parent.getChildAdapterPosition(childAt);
       int bottom = childAt.getBottom();
       int top = childAt.getTop();
       if (isGroupStart(pos, adapter)) {
-        // Fills the band reserved above the row in getItemOffsets, from top minus the padding down
-        // to the row's top.
-        c.drawRect(0.0f, top - getHorizontalPadding(), c.getWidth(), top,
-            getBackgroundPaint());
-        ResourceEntity entity;
-        ResourceEnum type;
-        String label;
-        // Falls back to the label "::" if the adapter is missing or the entity or its type is
-        // null.
-        if (adapter == null || (entity = adapter.getItem(pos)) == null || (type = entity.getType()) == null || (label = type.name()) == null) {
-          label = "::";
-        }
-        // Centres the text vertically in the band: with padding 40, text height 20, a row top of
-        // 100 and a font top of -16, top2 is 20 - 10 = 10 and the baseline is (100 - 40) + 10 + 16
-        // = 86, so the text spans 70 to 90 inside the band from 60 to 100.
-        float top2 = (getHorizontalPadding() / 2f) - textHeight / 2;
-        float itemY = ((childAt.getTop() - getHorizontalPadding()) + top2) - fontMetrics.top;
-        c.drawText(label, getStrokeWidth(), itemY, getTextPaint());
+        // Fills the band reserved above the row in getItemOffsets.
+        drawHeader(c, adapter, pos, top, fontMetrics);
       }
       // No divider is drawn below the last visible child.
       if (i != childCount - 1) {
         c.drawLine(0.0f, bottom, parent.getWidth(), bottom, getDividerPaint());
       }
     }
+    // Last, so that it covers the rows, dividers and headers passing under it.
+    drawPinnedHeader(c, parent, adapter, fontMetrics);
+  }
+
+  /** Draws a header band that ends at bandBottom and names the type of the row at pos. */
+  private void drawHeader(Canvas c, ResourceAdapter adapter, int pos, int bandBottom,
+      Paint.FontMetrics fontMetrics) {
+    int bandTop = bandBottom - getHorizontalPadding();
+    c.drawRect(0.0f, bandTop, c.getWidth(), bandBottom, getBackgroundPaint());
+    ResourceEntity entity;
+    ResourceEnum type;
+    String label;
+    // Falls back to the label "::" if the adapter is missing or the entity or its type is null.
+    if (adapter == null || (entity = adapter.getItem(pos)) == null || (type = entity.getType()) == null || (label = type.name()) == null) {
+      label = "::";
+    }
+    // Centres the text vertically: with padding 40, text height 20, a font top of -16 and a band
+    // from 60 to 100, top2 is 10 and the baseline is 60 + 10 + 16 = 86.
+    float textHeight = fontMetrics.bottom - fontMetrics.top;
+    float top2 = (getHorizontalPadding() / 2f) - textHeight / 2;
+    c.drawText(label, getStrokeWidth(), (bandTop + top2) - fontMetrics.top, getTextPaint());
   }
 
   /**
@@ -97,4 +101,36 @@
     ResourceEntity preEntity = adapter.getItem(pos - 1);
     return entity.getType() != preEntity.getType();
   }
+
+  /**
+   * Keeps the header of the topmost row's group at the top edge while the group scrolls past; the
+   * next group's header pushes it out.
+   */
+  private void drawPinnedHeader(Canvas c, RecyclerView parent, ResourceAdapter adapter,
+      Paint.FontMetrics fontMetrics) {
+    int edge = parent.getPaddingTop();
+    int bandBottom = edge + getHorizontalPadding();
+    int pinnedPos = RecyclerView.NO_POSITION;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int pos = parent.getChildAdapterPosition(child);
+      // Skips rows without a position and rows that have wholly passed the edge.
+      if (pos == RecyclerView.NO_POSITION || child.getBottom() + getDividerHeight() <= edge) {
+        continue;
+      }
+      boolean groupStart = isGroupStart(pos, adapter);
+      int headerTop = child.getTop() - getHorizontalPadding();
+      if (pinnedPos == RecyclerView.NO_POSITION) {
+        // The group's own header is still whole, so there is nothing to pin.
+        if (groupStart && headerTop >= edge) return;
+        pinnedPos = pos;
+      } else if (groupStart) {
+        bandBottom = Math.min(bandBottom, headerTop);
+        break;
+      }
+    }
+    if (pinnedPos != RecyclerView.NO_POSITION) {
+      drawHeader(c, adapter, pinnedPos, bandBottom, fontMetrics);
+    }
+  }
 }
